Reporting a completed survey is unreliable. Every score request the page makes schedules its own submission, so one finished survey can be sent to the server several times. A submission that is still waiting also fires after the screen has gone away.

When the server answers with anything but a success, or the call fails, nothing happens. The survey just stays on screen and the user is never told the response was not recorded.

Completion should be sent once per survey and cancelled with the screen. A failed send should tell the user and let them try again or leave.

Today the page client watches every resource request. Whenever a URL contains the score endpoint, it calls runOnUiThread with a lambda that creates a fresh Handler and posts submitSurvey2 with a 1500 ms delay. Nothing records that a submission was already scheduled. Each matching request therefore produces its own delayed call, and each call builds a new Call<SurveyResponse> and sends it through RestClient.makeApiRequest.

A survey page can easily touch that endpoint more than once. It might retry, post several score messages, or the legacy shouldInterceptRequest overload might see the URL twice for one logical submit. Say the page hits it twice within a second. Under the present lines, two Handlers each run submitSurvey2 about 1.5 seconds later, and the server receives two posts with the same userid, UserVehicleId and vehicletypeId. If both come back with status 200, the activity shows the toast twice and calls setResult and finish twice. Under the new lines, the second request finds a submission already pending and is dropped, so exactly one post goes out.

The delayed runnable is also anonymous and tied to a throwaway Handler, so nothing can cancel it. If the user backs out during those 1.5 seconds, submitSurvey2 still runs against an activity that is finishing. It reads preferences and fires a network call whose answer lands on a dead screen. Keeping one Handler bound to the main looper as a field, with one stored Runnable, lets onDestroy remove exactly that callback.

The second gap is on the result side. onApiResponse only acts on status 200. Any other status falls through silently, and the comment there even says so. onApiError is empty, and its javadoc states that errors are ignored. Take a response with statusCode 500: today the user stays on the survey page with no feedback and may assume the survey counted. With the new lines, the same response clears the pending flag and shows a non-cancelable dialog. The dialog says the response was not recorded and offers Retry or Close. A network failure that reaches onApiError with the survey request code gets the same dialog.

I want all submission state read and written on the UI thread only. shouldInterceptRequest runs on a WebView background thread, so it will not touch the flags itself. It calls runOnUiThread with a method reference to a new scheduling method. That method checks three things: whether a submission is pending, whether the survey was already submitted, and whether the activity is finishing. Only if all three are false does it set the pending flag and post the stored runnable with the delay constant. Because the flags live only on the main thread, plain booleans are enough and no synchronisation is needed.

I keep the 1.5 second delay and give it a named constant with the same value of 1500. The delay probably exists so the page's own score request reaches the survey backend before the app reports completion. Changing it is not part of this work.

An alternative the code invites is to guard inside submitSurvey2 and keep posting a new Handler per request. That would still leave uncancellable callbacks around and would still stack several delayed tasks. Deduplicating at scheduling time and cancelling on destroy fixes both problems at the source. I also considered a single boolean that never resets. That would block the retry path, so the state needs two flags. submissionPending covers the window from scheduling until a response or error arrives. surveySubmitted becomes true once a 200 arrives and stays that way.

Retry goes through its own method. It refuses to act if a submission is pending or the survey is already submitted. Otherwise it marks the submission pending and calls submitSurvey2 at once, with no delay, because the page's score request is long done by then. I keep the name submitSurvey2 and its payload keys exactly as they are. The server depends on "userid", "UserVehicleId" and "vehicletypeId", and nothing about the request changes.

Close finishes the activity without calling setResult. The caller therefore sees the default RESULT_CANCELED with no data, just as it does today when the user backs out of the screen. The dashboard starts this activity with an intent built from SurveyActivity.class, and it probably reads the "status" extra only on RESULT_OK. The success path is untouched: toast, RESULT_OK with "status" true, finish.

Edge cases around the dialog need care. A response can arrive after the activity is finishing or destroyed, for example when the user leaves while the call is in flight. The method that shows the failure therefore returns early if isFinishing() or isDestroyed() is true, or if the survey was already submitted. A second failure can arrive while the dialog is visible if the page fires the score endpoint again after a failure. That would schedule a fresh submission, because pending was cleared. So the method also skips building a new dialog when one is already showing. If that fresh submission succeeds while the dialog is up, finish runs, and onDestroy dismisses the dialog so the window does not leak.

onDestroy removes the pending runnable before calling super, and it also dismisses any showing dialog. After that, the only late arrival left is a network response for a call already sent. The guards above cover the failure case. The success case behaves as it does today.

The file header describes the flow as scheduling submitSurvey2 on every matching request and says nothing about failures, so it has to be rewritten. The comments in shouldInterceptRequest and onApiResponse, and the javadoc on onApiError, would become false, so each gets corrected. The imports grow by Looper for the main-looper Handler and by the appcompat AlertDialog. Appcompat is already on the classpath through AppCompatActivity.

A test should pin down several things. With a Robolectric activity, two score-endpoint requests fed through the page client should result in exactly one call to the API service after the main looper advances past 1500 ms. Destroying the activity before that point should produce no call at all. A response with statusCode 500 should show the failure dialog and leave the activity running. Pressing Retry should issue exactly one more call. Pressing Close should finish with RESULT_CANCELED. A response with statusCode 200 should still finish with RESULT_OK and "status" true. A further score request after that should schedule nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a web survey from the "survey_link" extra in a WebView and reports its completion to the
- * server. The page client watches each resource request; a request whose URL contains the score
- * endpoint schedules submitSurvey2 after 1.5 seconds, which posts the user id, vehicle id and
- * vehicle type. A response with status 200 shows a toast, returns RESULT_OK with a "status" extra
- * of true, and closes the activity. Pages that open new windows get a child WebView added inside
- * the main one.
+ * server. The page client watches each resource request; the first request whose URL contains the
+ * score endpoint schedules submitSurvey2 after 1.5 seconds, which posts the user id, vehicle id and
+ * vehicle type. Further score requests are ignored while that submission is waiting or running,
+ * and after it has succeeded; a waiting submission is cancelled when the activity is destroyed.
+ * A response with status 200 shows a toast, returns RESULT_OK with a "status" extra of true, and
+ * closes the activity. Any other status, or a failed call, shows a dialog that lets the user send
+ * the survey again or close the screen without a result. Pages that open new windows get a child
+ * WebView added inside the main one.
  */
 package com.fentalor.connect.survey;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -46,6 +51,26 @@
      */
     private int userVehicleId;
     private String vehicleTypeId;
+
+    /**
+     * Delay between seeing the score request and reporting the survey to the server.
+     */
+    private static final long SUBMIT_DELAY_MS = 1500;
+    /**
+     * Runs the delayed submission on the main thread; kept so that onDestroy can cancel it.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRunnable = this::submitSurvey2;
+    /**
+     * True from scheduling a submission until its response or error arrives. Only read and
+     * written on the UI thread.
+     */
+    private boolean submissionPending;
+    /**
+     * True once the server has accepted the survey with status 200.
+     */
+    private boolean surveySubmitted;
+    private AlertDialog failureDialog;
 
 
     /**
@@ -92,15 +117,15 @@
             }
 
             // A request to the score endpoint means the survey was answered,
-            // so report the submission after a short delay
+            // so report the submission once, after a short delay
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // shouldInterceptRequest runs off the main thread, so the Handler is created on
-                // the UI thread, where it binds to the main looper. Returning null lets the
-                // request load as normal.
+                // shouldInterceptRequest runs off the main thread, so scheduling is handed to the
+                // UI thread, where the submission state is read and changed. Repeated score
+                // requests are dropped there. Returning null lets the request load as normal.
                 if (url.contains(postUrl)) {
                     try {
-                        runOnUiThread(() -> new Handler().postDelayed(SurveyActivity.this::submitSurvey2, 1500));
+                        runOnUiThread(SurveyActivity.this::scheduleSubmission);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -180,6 +205,60 @@
         RestClient.makeApiRequest(this, callSubmitSurvey, this, surveyRequestCode, false);
 
     }
+
+    /**
+     * Schedules one submission after the score request is seen. Score requests that arrive while
+     * a submission is waiting or running, after it has succeeded, or while the activity is
+     * finishing are ignored. Must run on the UI thread.
+     */
+    private void scheduleSubmission() {
+        if (submissionPending || surveySubmitted || isFinishing()) {
+            return;
+        }
+        submissionPending = true;
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the survey again straight away, unless a submission is already under way or the
+     * survey has been accepted.
+     */
+    private void retrySubmission() {
+        if (submissionPending || surveySubmitted) {
+            return;
+        }
+        submissionPending = true;
+        submitSurvey2();
+    }
+
+    /**
+     * Tells the user that the survey was not recorded and offers to send it again. Nothing is
+     * shown once the activity is going away, after a successful submission, or while the dialog
+     * is already on screen.
+     */
+    private void showSubmissionFailure() {
+        if (isFinishing() || isDestroyed() || surveySubmitted) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Survey not submitted")
+                .setMessage("We could not record your survey response. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retrySubmission())
+                .setNegativeButton("Close", (dialog, which) -> closeWithoutSubmitting())
+                .show();
+    }
+
+    /**
+     * Leaves the survey without setting a result, the same as backing out of the screen.
+     */
+    private void closeWithoutSubmitting() {
+        submitHandler.removeCallbacks(submitRunnable);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -203,24 +282,44 @@
     public void onApiResponse(Call<Object> call, Object responseBody, int requestCode) throws Exception {
 
         if (requestCode == surveyRequestCode){
+            submissionPending = false;
             SurveyResponse surveyResponse = (SurveyResponse) responseBody;
-            // Only status 200 closes the screen; other codes leave the survey open with no
-            // message.
+            // Only status 200 closes the screen; other codes keep the survey open and offer to
+            // send it again.
             if (surveyResponse.getStatusCode() == 200){
+                surveySubmitted = true;
                 Toast.makeText(SurveyActivity.this, "Survey completed successfully", Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
                 data.putExtra("status", true);
                 setResult(RESULT_OK, data);
                 finish();
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so the survey stays open and no result is set.
+            } else {
+                showSubmissionFailure();
+            }
+        }
+    }
+
+    /**
+     * A failed submission keeps the survey open, sets no result and offers to send it again.
      */
     @Override
     public void onApiError(Call<Object> call, Object responseBody, int requestCode) throws Exception {
-
+        if (requestCode == surveyRequestCode) {
+            submissionPending = false;
+            showSubmissionFailure();
+        }
+    }
+
+    /**
+     * Cancels a submission that is still waiting for its delay and closes the failure dialog, so
+     * neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitRunnable);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
